Removed track ids for the recently added playlist are written all or nothing. Every id goes into one big insert. One bad element, such as a null id, or one database failure anywhere in a large set throws away every row. Only a single log line records it. Large sets are also built into one list and handed over in a single call.

The rows should be written in bounded batches, so a failure loses only the batch it happened in while the rest are still stored. Small sets should behave exactly as they do now, including what the coroutine returns.

Today invokeSuspend wraps everything in one try. It walks removedTrackIds, unboxes each element into a long, builds a RecentlyAddedPlaylistRemovedItemEntity per id into one ArrayList and passes that list to repository.dao.insertAll in a single call. On success the DAO's return value becomes the coroutine result. If anything throws, the Throwable is logged with "Failed to insert removedTrackRefIds" and Unit is returned. Because the try covers both building and inserting, a null element that fails to unbox stops the whole operation, as does a DAO exception on any row, and not one row is written.

That all-or-nothing behaviour is the weakness. The set is user data that keeps growing: these are tracks someone removed from the recently added playlist. Losing the whole set because of one element, or one failed write on a big list, means those tracks reappear in the playlist. A single unbounded list handed to the DAO is also the worst case for memory and for how long one database call runs on the IO dispatcher.

My plan has three parts. First I take a one-time copy of removedTrackIds into an ArrayList. Then I cut that copy into slices of at most a fixed batch size, 500. Each slice goes to a new private helper that builds its entities and calls insertAll inside its own try. A failing slice is logged with the same message and reported back through a private sentinel object. The loop then moves on to the next slice. Copying first has two benefits. The live set is iterated exactly once, and subList gives cheap views for slicing. If copying itself throws, for example because the set is changed concurrently, I log the same message and return Unit, which is what happens today when iteration fails.

I considered keeping one loop over the set's iterator and flushing every 500 elements. But then a throw from the iterator would land in the middle of a batch, and I would have to decide which batch it belongs to. Snapshotting separates the two kinds of failure cleanly. I also considered skipping null elements silently. That would quietly change what gets inserted. Isolating the failure keeps the current rule that such an element is an error worth logging, and only narrows how much it costs.

The return value needs care, because the repository passes this lambda straight to withContext and gets back whatever invokeSuspend yields. If every batch succeeds, I return the last batch's insertAll result. If any batch fails, I return Unit. For a set within one batch this matches today exactly: success gives the DAO result and failure gives Unit. For an empty set I want insertAll to still be called once with an empty list, as now, so the slicing loop is a do-while. It always runs at least once, and with start and end both 0 it produces an empty sublist.

I use a sentinel object rather than null to signal failure, because insertAll may legitimately return null or Unit. Comparing against a dedicated private object cannot be confused with any real result. The helper still calls CollectionUtils.sizeOrDefault for the initial capacity, now on the slice. That is the same call on an Iterable as before.

Take the set {3, 7}. Today one list of two entities is inserted and the DAO's result comes back. With the new lines the copy has two elements. The do-while runs once with start 0 and end 2, the helper makes the same single insertAll call, and its result is returned unchanged. Now take a set of 1200 ids whose iteration puts a null at position 600. Today unboxing that null throws NullPointerException, insertAll is never called, one log line is written and Unit is returned, so all 1200 rows are lost. With the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200. The middle slice fails and is logged while the other two are inserted, 700 rows in all, and Unit is returned because one batch failed.

The field comment about create sharing the same set reference stays true, since the body still reads the set when it runs, now by copying it at that moment. The class header comment has to change, though. It says everything goes in one insertAll call and that any Throwable makes Unit the result, and neither holds once batches exist. I need a java.util.List import for the helper's parameter. The unused kind local and the throwOnFailure call stay as they are.

A test should cover four cases. An empty set should give exactly one insertAll call with an empty list. A set of at most 500 ids should give one call and return the DAO's value. A set of 1001 ids should give three calls of sizes 500, 500 and 1. A DAO stub that throws on the second of three batches should still see the first and third inserted, with Unit returned and one log entry carrying the existing message.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that turns a set of track reference ids into
- * RecentlyAddedPlaylistRemovedItemEntity rows and inserts them all through the repository's DAO in
- * one insertAll call. invoke creates a fresh copy sharing the same set and repository, then runs
- * invokeSuspend with Unit. Any Throwable from building or inserting is logged and swallowed, and
- * Unit is returned in place of the DAO's result.
+ * RecentlyAddedPlaylistRemovedItemEntity rows and inserts them through the repository's DAO in
+ * batches of at most BATCH_SIZE rows, one insertAll call per batch. invoke creates a fresh copy
+ * sharing the same set and repository, then runs invokeSuspend with Unit. A Throwable from
+ * copying the set is logged and nothing is inserted; a Throwable from building or inserting one
+ * batch is logged and only that batch is skipped. When every batch succeeds the last insertAll
+ * result is returned, otherwise Unit.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.collections.CollectionUtils;
@@ -28,6 +31,16 @@
  */
 @DebugMetadata(c = "com.dranovel.nomadmusix.playlist.RecentlyAddedPlaylistRepository$insertRemovingTrackRefIds$2", f = "RecentlyAddedPlaylistRepository.kt", l = {}, m = "invokeSuspend")
 public final class InsertRemovingTrackRefIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest number of entities handed to a single insertAll call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Marks a batch whose building or inserting threw; never a value insertAll can return.
+     */
+    private static final Object BATCH_FAILED = new Object();
+
     public final RecentlyAddedPlaylistRepository repository;
     // create passes this same set reference to the copy, so the body reads the set as it is when
     // it runs.
@@ -58,11 +71,39 @@
         Object kind = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
-        Object result;
-        // The try covers building the entities too, so a failure there means insertAll is never
+        ArrayList<Long> trackRefIds;
+        // The set is copied once up front; a failure while copying means insertAll is never
         // called.
         try {
-            Iterable<Long> trackRefIds = this.removedTrackIds;
+            trackRefIds = new ArrayList<>(this.removedTrackIds);
+        } catch (Throwable error) {
+            LogRoot.tree.log(error, "Failed to insert removedTrackRefIds");
+            return Unit.INSTANCE;
+        }
+
+        Object result = Unit.INSTANCE;
+        boolean allInserted = true;
+        // Runs at least once, so an empty set still makes one insertAll call with an empty list.
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, trackRefIds.size());
+            Object batchResult = insertBatch(trackRefIds.subList(start, end));
+            if (batchResult == BATCH_FAILED) {
+                allInserted = false;
+            } else {
+                result = batchResult;
+            }
+            start = end;
+        } while (start < trackRefIds.size());
+
+        // On full success, whatever the last insertAll returns becomes the coroutine result.
+        return allInserted ? result : Unit.INSTANCE;
+    }
+
+    private Object insertBatch(List<Long> trackRefIds) {
+        // The try covers building the entities too, so a failure there means this batch's
+        // insertAll is never called.
+        try {
             ArrayList<RecentlyAddedPlaylistRemovedItemEntity> entities = new ArrayList<>(CollectionUtils.sizeOrDefault(trackRefIds));
             // Each id is unboxed to a long; a null element throws NullPointerException, which the
             // catch then logs.
@@ -70,14 +111,11 @@
                 long trackRefId = number.longValue();
                 entities.add(new RecentlyAddedPlaylistRemovedItemEntity(trackRefId));
             }
-            // On success, whatever insertAll returns becomes the coroutine result.
-            result = this.repository.dao.insertAll(entities);
+            return this.repository.dao.insertAll(entities);
 
         } catch (Throwable error) {
             LogRoot.tree.log(error, "Failed to insert removedTrackRefIds");
-            result = Unit.INSTANCE;
+            return BATCH_FAILED;
         }
-
-        return result;
     }
 }
